The permission rationale screen depends on blur to push the mocked permission dialog into the background, so that the loupe over it stands out. Before Android 12, `Modifier.blur` has no effect, so users there see a fully sharp dialog with an enlarged copy of the same dialog on top, and the two are hard to tell apart. On those versions the dialog behind the loupe should still look clearly set back. Android 12 and later must look exactly as now, callers of the screen should need no change, and both looks should be viewable in the IDE preview.

The illustration on this screen is made of two layers. `MockedPermissionDialog` is drawn first with `Modifier.blur(4.dp)`, and `MockedPermissionLoupe(mockState)` is drawn after it, showing an enlarged, unblurred copy of the same dialog. The picture only works if the two layers look different. The lower one is meant to recede, and the loupe is meant to draw the eye to the part that matters.

The only thing that makes the lower layer recede is the blur, and `Modifier.blur` is documented to work on Android 12 and above only. On earlier versions the modifier is ignored: nothing throws, nothing is logged, and the dialog is simply drawn sharp. The present call passes `Modifier.blur(4.dp)` unconditionally, so nothing on this screen compensates when the effect is missing.

Take a device on API 30. Under the present lines the lower dialog appears at full sharpness and full opacity, and the loupe shows the same dialog slightly larger on top of it. Text and outlines of the two copies meet at the circle's edge with equal weight. On API 31 the same line gives a dialog softened by a 4 dp radius, which is the intended picture. So the weakness is limited to older platforms, and the API 31 result is the one I must leave alone.

The replacement effect has to work on every version the library may run on. Fading fits that, because `Modifier.alpha` has no such platform requirement. I fade the lower dialog to an opacity of 0.4. If the page behind it is white, black text at 0.4 comes out at about 153 out of 255 per channel, a mid grey, while the same text in the loupe keeps its full black. That contrast separates the layers, and the faded dialog should still be recognisable as a permission dialog.

I considered two alternatives. One is to imitate a blur on old versions, by drawing the content several times with small offsets or by rendering it to a bitmap and filtering that. That is a lot of machinery and drawing cost for a decorative mock. The other is to cover the dialog with a translucent rectangle in the screen's background colour. Over a plain page this gives nearly the same picture as fading, but it needs a colour and a custom draw step, so `alpha` is the simpler way to get there.

I also do not want to fade on every version. It would be tempting to apply both effects everywhere and drop the condition, but that would change the screen on Android 12 and later, where it already looks right. The choice is therefore strictly either one or the other: a supported blur gives `blur` with the same 4 dp radius, and anything else gives `alpha`. The two are never combined.

The version check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, which is 31, using greater than or equal. The boundary matters here: API 31 itself supports the effect and must take the blur branch, while API 30 is the last level that gets the fade. I keep the comparison in one small private function, so that the drawing code asks whether blur is supported instead of reasoning about version numbers.

The public signature of `PermissionRationaleScreen` stays as it is, with `onEvent` as its only parameter. Blur support is a fact about the device, and a caller has no reason to decide it. The body moves into a private `PermissionRationaleContent` that takes `isBlurSupported` as an explicit parameter, and the public function passes in the device's answer. The column itself starts just as before, only inside the private composable.

The explicit parameter earns its place through the previews. An IDE preview normally runs against a recent platform level, so a version check buried inside the modifier would make the older look almost impossible to inspect while working on the screen. With the parameter, one preview passes `true` and a second passes `false`, and both can be compared side by side. The existing preview function keeps its name and its `fontScale` of 1, and gains a display name so that the two are easy to distinguish.

Position reporting needs a moment's thought, because the mocked dialog hands coordinates to callbacks that update `mockState`, and the loupe follows that state. Neither `blur` nor `alpha` changes the measured size or the placement of the content, and neither applies a scale or a translation. The coordinates should therefore be the same whichever branch is taken, and the circle lands in the same spot. The callbacks themselves need no change.

The loupe does not need a separate treatment for old versions. It receives only `mockState` and applies its own modifier, so the fade on the lower dialog does not reach it. The `alpha` modifier sits on a sibling in the same `Box` and not on the `Box` itself. That placement is important, since fading the container would dim both layers together and bring the original problem back in a paler form.

Some comments would become wrong. The file header speaks of a blurred mock, the note above the `MockedPermissionLoupe` call mentions the blurred copy, and the one above the loupe function calls it unblurred, which no longer says what sets it apart when the other copy is faded. I reword all three, and the header states which look belongs to which Android versions, so that the next reader does not take the fade for a leftover.

A test should pin down the boundary through the public screen: at API 30 the lower dialog is faded and not dependent on blur, and at API 31 it is blurred at full opacity. Screenshot comparisons at those two levels would probably be the most direct form, provided the test setup renders the blur faithfully. It is also worth checking that the loupe stays at full strength on API 30, because a misplaced `alpha` is the likeliest regression. The value 0.4 is a matter of taste and has to be judged by eye in the second preview.

@@ -1,6 +1,8 @@
 /*
- * Shows the camera permission rationale: a warning image, a title, a blurred mock of the
- * permission dialog with a loupe over it, and accept and quit buttons. The mock dialog reports
+ * Shows the camera permission rationale: a warning image, a title, a subdued mock of the
+ * permission dialog with a loupe over it, and accept and quit buttons. The mock dialog is blurred
+ * on Android 12 and later. Older versions ignore Modifier.blur, so there it is faded instead, which
+ * keeps the loupe distinct from the dialog behind it. The mock dialog reports
  * coordinates through two callbacks that write into one remembered MutableState. The loupe draws
  * only once isReady() returns true on that state, and its shape reads the same state when its
  * outline is built. So the circle follows whatever the dialog last reported. Button clicks leave
@@ -8,6 +10,7 @@
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.GenericShape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -45,6 +49,20 @@
 @Composable
 fun PermissionRationaleScreen(
     onEvent: (event: PermissionOnboardingEvent) -> Unit
+) {
+    // Blur support depends only on the device, so it is settled here and not left to the caller.
+    PermissionRationaleContent(
+        onEvent = onEvent,
+        isBlurSupported = isBlurSupported()
+    )
+}
+
+// Takes blur support as a parameter so that the previews can show both looks of the mocked dialog,
+// whatever platform version they are rendered with.
+@Composable
+private fun PermissionRationaleContent(
+    onEvent: (event: PermissionOnboardingEvent) -> Unit,
+    isBlurSupported: Boolean
 ) {
     // Vertical scrolling keeps all content reachable on short screens or with large fonts, and
     // system bar padding keeps it clear of the status and navigation bars.
@@ -82,7 +100,7 @@
             // The first callback replaces only the first component of the state through copy,
             // while the second keeps the current first component and replaces the second.
             MockedPermissionDialog(
-                Modifier.blur(4.dp),
+                Modifier.subdued(isBlurSupported),
                 { coordinates ->
                     mockState.value = mockState.value.copy(coordinates)
                 },
@@ -91,7 +109,8 @@
                     mockState.value = current.copy(current.component1(), coordinates)
                 }
             )
-            // Drawn after the dialog in the same Box, so it sits on top of the blurred copy.
+            // Drawn after the dialog in the same Box, so it sits on top of the subdued copy. The
+            // blur or fade is applied to the dialog alone and leaves the loupe at full strength.
             MockedPermissionLoupe(mockState)
         }
 
@@ -114,15 +133,46 @@
 }
 
 
-@Preview(fontScale = 1f)
+@Preview(name = "Blurred dialog", fontScale = 1f)
 @Composable
 private fun PreviewPermissionRationaleContent() {
-    PermissionRationaleScreen(
-        onEvent = {}
+    PermissionRationaleContent(
+        onEvent = {},
+        isBlurSupported = true
     )
 }
 
-// Enlarged, unblurred copy of the dialog, clipped to the circle reported by the mocked dialog
+// The look on versions before Android 12
+@Preview(name = "Faded dialog", fontScale = 1f)
+@Composable
+private fun PreviewPermissionRationaleContentWithoutBlur() {
+    PermissionRationaleContent(
+        onEvent = {},
+        isBlurSupported = false
+    )
+}
+
+// Radius of the blur that sets the mocked dialog back behind the loupe
+private val MOCK_DIALOG_BLUR_RADIUS = 4.dp
+
+// Opacity of the mocked dialog where it cannot be blurred: faint enough to step back behind the
+// loupe, but still recognisable as a permission dialog
+private const val MOCK_DIALOG_FADED_ALPHA = 0.4f
+
+// Modifier.blur has an effect only from Android 12 (API 31) on and is silently ignored before that.
+private fun isBlurSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+// Sets the mocked dialog back behind the loupe. Neither branch changes size or placement, so the
+// coordinates that the dialog reports do not depend on which one is taken.
+private fun Modifier.subdued(isBlurSupported: Boolean): Modifier =
+    if (isBlurSupported) {
+        blur(MOCK_DIALOG_BLUR_RADIUS)
+    } else {
+        alpha(MOCK_DIALOG_FADED_ALPHA)
+    }
+
+// Enlarged copy of the dialog, neither blurred nor faded, clipped to the circle reported by the
+// mocked dialog
 @Composable
 private fun MockedPermissionLoupe(mockState: MutableState<MockDialogLayoutDirections>) {
     // Nothing is drawn until isReady() returns true for the current state.
